The row-binding method of the battery ranking adapter is harder to follow than it needs to be. The category is copied into the holder in two separate places. Header rows and normal rows are styled by two mirrored blocks that touch the same five views, so a future styling change has to be made twice and kept in step. The count and item lookups spell out a null check in several lines each. Please simplify the adapter so each step is written once. Every row must look and behave exactly as it does now.

Today `getView` has three jobs mixed together. When `view` is null, it builds a `PowerRankViewHolder`, inflates `battery_power_rank_list_item`, looks up the layout, icon, name, percent and progress children, disables the bar and stores the holder in the tag. When a row is recycled, it reads the holder back from the tag. In both branches it writes `holder.rank = item.getCategory()`. So the one statement that has to run for every row is written twice, once in each arm of the `if`.

The styling is the second duplication. There are two mirrored blocks, chosen by `holder.rank >= 0`. One sets `list_item_bg`, makes the icon and bar `VISIBLE` and turns fake bold off. The other sets `setting_title_bg`, makes icon and bar `GONE` and turns fake bold on. The comment above them says why both have to touch every property: a recycled header has to become a normal row again. The shape of the code works against that promise. If someone later adds a sixth property to one arm and forgets the other, a recycled row keeps stale styling. Only one of the two values really differs per property, so one boolean is enough to drive all of them.

`getCount` and `getItem` each spend several lines on a local variable, a null check and an assignment. Each of them is one conditional expression, and the existing comment about a null list counting as empty fits fine above it.

My plan is this. I move the inflation and child lookup into a private `inflateRow` method that returns a view with its holder already in the tag. Then `getView` fetches the holder from the tag on both paths and sets `rank` once. A private `applyRowStyle(holder, header)` takes `holder.rank < 0` as the header flag. It uses that flag directly for fake bold, and uses it in conditional expressions to pick the background drawable and a single visibility value shared by icon and bar. The two accessors collapse to one-line returns.

I considered keeping the holder construction inline and only hoisting the `rank` assignment below the `if`. That removes the first duplication, but `getView` still opens with a long block about building a row. That block is unrelated to binding an item, and the lookup reads better as a named step. I also considered a loop or array over the two views whose visibility changes. With only two views that is heavier than one shared local. I also thought about reading `getPercent()` into a local, because it is called twice. I leave that alone: the bar casts the value to `int` while the label concatenates the raw value, and I do not want to commit to a declared type that might narrow or widen what the label prints.

Ordering is worth checking. The old code set `holder.rank` before inflating on the fresh path. Now the view is inflated first, and rank is set afterwards from the tag. Nothing between those points reads `rank`, so the order does not matter. The holder is still built with `new PowerRankViewHolder(this)`, and `this` is still the adapter. That matters because the holder keeps an `owner` field typed as `PowerRankAdapter`. `holder.progress.setEnabled(false)` still runs only once, right after inflation. That is correct because nothing ever enables the bar again.

Two examples. Take an item with category 2 on a fresh row. Before, the `view == null` branch builds the holder with rank 2, and `2 >= 0` selects `list_item_bg`, `VISIBLE` for icon and bar, and no fake bold. After, `inflateRow` builds the view and holder, rank becomes 2, `header` is `2 < 0`, which is false, so the background is `list_item_bg`, the shared visibility is `VISIBLE`, and `setFakeBoldText(false)` runs on both texts. The result is identical.

Now recycle that same view for an item with category -1. Before, the else branch sets rank to -1 and the second style arm applies `setting_title_bg`, `GONE` and fake bold. After, the tag holder gets rank -1, `header` is true, and the conditionals choose `setting_title_bg` and `GONE`, and fake bold becomes true. Category 0 stays a normal row in both versions, because `0 >= 0` and `!(0 < 0)` agree. The boundary at zero is preserved exactly.

Edge cases stay as they were. With a null `items`, `getCount` still returns 0, so the list never asks for a view. `getItem` still returns null for a null list and still lets an out-of-range position fail inside `List.get`. A null item reaching `getView` would fail on `getCategory()` just as it does now. I am not adding a guard, because that would change behaviour and is beyond the scope of this cleanup.

Nothing outside the adapter needs to change. The constructor signature `PowerRankAdapter(BaseUIActivity, List)` that `BatteryRankView` uses is untouched. All public overrides keep their signatures and results. The holder fields the adapter writes (`rank`, `layout`, `icon`, `name`, `percent`, `progress`) are the same ones used today, so the holder class needs nothing new. The two helpers are private.

Comments need a small rework. The note that rank is refreshed on both paths moves next to the single assignment and is reworded. The note that both branches set background, visibility and boldness moves onto `applyRowStyle`, where it now describes one method rather than two arms. The comment about the disabled bar goes with `setEnabled(false)` into `inflateRow`. The comment about the bar value and the percent sign stays where it is.

A test should pin down the styling contract. Bind a category of -1 and then a category of 3 through the same recycled view, and check the background resource, the icon and bar visibility, and fake bold on both text paints after each bind. That catches any drift between the header and normal states. A second test should bind category 0 and expect a normal row, so the boundary stays fixed. `getCount` should return 0 for a null list and the list size otherwise.

@@ -34,19 +34,13 @@
 
     public final int getCount()
     {
-        int count = 0;
         // A null list counts as empty.
-        if(items != null)
-            count = items.size();
-        return count;
+        return items == null ? 0 : items.size();
     }
 
     public final Object getItem(int position)
     {
-    	Object item = null;
-        if(items != null)
-        	item = items.get(position);
-        return item;
+        return items == null ? null : items.get(position);
     }
 
     public final long getItemId(int position)
@@ -56,47 +50,15 @@
 
     public final View getView(int position, View view, ViewGroup parent)
     {
-        PowerRankViewHolder holder;
-        BatteryItem item;
-        item = (BatteryItem)getItem(position);
+        BatteryItem item = (BatteryItem)getItem(position);
         // Only a fresh row is inflated and has its children looked up. A recycled row takes its
-        // holder from the tag. Rank is refreshed on both paths because the row may now show a
-        // different item.
+        // holder from the tag.
         if(view == null)
-        {
-            holder = new PowerRankViewHolder(this);
-            holder.rank = item.getCategory();
-            view = activity.getLayoutInflater().inflate(R.layout.battery_power_rank_list_item, null);
-            holder.layout = (LinearLayout)view.findViewById(R.id.layout);
-            holder.icon = (ImageView)view.findViewById(R.id.battery_rank_item_icon);
-            holder.name = (TextView)view.findViewById(R.id.battery_rank_item_name);
-            holder.percent = (TextView)view.findViewById(R.id.battery_rank_item_percent);
-            holder.progress = (SeekBar)view.findViewById(R.id.battery_rank_item_progress);
-            // Disabled so the bar shows the value but cannot be dragged.
-            holder.progress.setEnabled(false);
-            view.setTag(holder);
-        } else
-        {
-            holder = (PowerRankViewHolder)view.getTag();
-            holder.rank = item.getCategory();
-        }
-        // Both branches set background, visibility and boldness, so a reused row that was a header
-        // becomes a normal row again, and the other way round.
-        if(holder.rank >= 0)
-        {
-            holder.layout.setBackgroundResource(R.drawable.list_item_bg);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.name.getPaint().setFakeBoldText(false);
-            holder.percent.getPaint().setFakeBoldText(false);
-        } else
-        {
-            holder.layout.setBackgroundResource(R.drawable.setting_title_bg);
-            holder.icon.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.GONE);
-            holder.name.getPaint().setFakeBoldText(true);
-            holder.percent.getPaint().setFakeBoldText(true);
-        }
+            view = inflateRow();
+        PowerRankViewHolder holder = (PowerRankViewHolder)view.getTag();
+        // Rank is refreshed for every row because a recycled row may now show a different item.
+        holder.rank = item.getCategory();
+        applyRowStyle(holder, holder.rank < 0);
         holder.icon.setImageDrawable(item.getIcon());
         // The bar gets the value cast to int, while the label appends a percent sign to the
         // unconverted value.
@@ -105,4 +67,31 @@
         holder.percent.setText(item.getPercent() + "%");
         return view;
     }
+
+    private View inflateRow()
+    {
+        View view = activity.getLayoutInflater().inflate(R.layout.battery_power_rank_list_item, null);
+        PowerRankViewHolder holder = new PowerRankViewHolder(this);
+        holder.layout = (LinearLayout)view.findViewById(R.id.layout);
+        holder.icon = (ImageView)view.findViewById(R.id.battery_rank_item_icon);
+        holder.name = (TextView)view.findViewById(R.id.battery_rank_item_name);
+        holder.percent = (TextView)view.findViewById(R.id.battery_rank_item_percent);
+        holder.progress = (SeekBar)view.findViewById(R.id.battery_rank_item_progress);
+        // Disabled so the bar shows the value but cannot be dragged.
+        holder.progress.setEnabled(false);
+        view.setTag(holder);
+        return view;
+    }
+
+    // Sets background, visibility and boldness together, so a reused row that was a header
+    // becomes a normal row again, and the other way round.
+    private void applyRowStyle(PowerRankViewHolder holder, boolean header)
+    {
+        int visibility = header ? View.GONE : View.VISIBLE;
+        holder.layout.setBackgroundResource(header ? R.drawable.setting_title_bg : R.drawable.list_item_bg);
+        holder.icon.setVisibility(visibility);
+        holder.progress.setVisibility(visibility);
+        holder.name.getPaint().setFakeBoldText(header);
+        holder.percent.getPaint().setFakeBoldText(header);
+    }
 }
